When a file named in left-out.txt is renamed, moved or deleted, its line stays in the list and silently matches nothing. The same happens with a typo, or with a folder written without its trailing '/'. The list then drifts from reality, and nobody notices that an entry no longer leaves anything out. Each run should name the entries that match no file under any root, with their line in the list. An opt-in strict mode (strict=true on the command line) should fail the run so CI can keep the list clean.

Today the list is read into `leftOut`: blank lines and lines starting with `#` are dropped, and every other line is kept after stripping. Each walked file's root-relative path `rel` is tested with `anyMatch`. An entry ending in '/' matches by prefix, and any other entry must equal `rel` exactly. Nothing records which entries ever matched, so an entry that matches nothing has no visible effect. The summary line only counts staged and skipped files, and a list with a dead entry produces the same output as a clean one.

Examples make the gap concrete. Suppose line 3 of the list reads `com/foo/Bar.java` and the file has been renamed to `Baz.java`. Today Baz.java is staged, Bar.java no longer exists, and the run prints only the usual counts. Suppose instead an entry reads `com/foo/legacy`, meaning a folder, but lacks the trailing slash. It goes down the exact-equality branch, equals no file path, and leaves the whole folder in the build. Both mistakes are easy to make and cost nothing visible until someone wonders why a left-out class compiles.

I want to record, for each entry, whether it matched at least one file under any root. An entry is shared by all roots, so "stale" has to mean unmatched across the whole walk, not per root. That rules out checking inside the per-root loop. Instead I keep a `matched` set across roots and compare against it once after the summary line. To report where an entry sits, the parse loop switches to indexed iteration and remembers the first line number of each entry with `putIfAbsent`. A duplicated line therefore reports its first position, and `distinct()` keeps it from being warned about twice.

The matching itself has to change from `anyMatch` to an explicit loop. `anyMatch` stops at the first hit, so a file covered by both a folder entry and an exact entry would mark only one of them as used. The other would then be reported as stale even though it is merely redundant. Looping over all entries and adding every hit to `matched` keeps the skip decision identical, because a file is skipped iff any entry matches, and gives an honest usage record. The `skipped` and `staged` counts and the summary text stay exactly as they are.

Stale entries are warned about on stderr in every run, which costs nothing for a clean list. Failing is opt-in through `strict=true`, parsed next to `all`. Making failure the default could break a local build just because someone deleted a file and has not yet touched the list. With `strict=true` and at least one stale entry, the run prints a count and exits with status 1, after the staged tree is already laid out. Since the build is failing anyway, that leftover tree is harmless. With `all=true` the list is never read, `leftOut` is empty, and nothing can be stale, so the all-sources compile behaves exactly as before. The header comment and usage line need updating to describe the report and the new option.

Under the new code, the renamed-file case prints a line saying that the entry at left-out.txt:3, `com/foo/Bar.java`, matches no file. With strict=true it then stops with "1 stale entries". The folder-without-slash case reports `com/foo/legacy` the same way, which points straight at the missing '/'. A root that does not exist is still skipped silently, as it is today. Entries meant for that root will then show up as stale, and that seems right, because they are not leaving anything out.

A test should stage a small tree with a list holding one live exact entry, one live folder entry, one entry overlapping the folder, and one dead entry. It should check that only the dead entry is reported, with its correct line number. It should check that the staged and skipped counts are unchanged, and that the exit status is 1 only when strict=true.

@@ -8,8 +8,10 @@
  * that left-out.txt names (a path relative to its root, or a folder ending in '/'), as symbolic
  * links under one staged folder. Kotlin and javac read only that folder, so no left-out file is
  * pulled in through a source path. With all=true the list is ignored (the all-sources compile).
+ * An entry that matches no file under any root is reported as stale, with its line in the list;
+ * with strict=true the run then fails, so a renamed or deleted file cannot leave a dead entry.
  *
- * java tools/StageSources.java out=target/staged-src list=left-out.txt roots=src/main/java:stubs/java [all=true]
+ * java tools/StageSources.java out=target/staged-src list=left-out.txt roots=src/main/java:stubs/java [all=true] [strict=true]
  */
 public class StageSources {
     public static void main(String[] args) throws IOException {
@@ -17,13 +19,20 @@
         for (String a : args) { int i = a.indexOf('='); if (i > 0) opt.put(a.substring(0, i), a.substring(i + 1)); }
         Path out = Paths.get(opt.get("out"));
         boolean all = "true".equals(opt.get("all"));
+        boolean strict = "true".equals(opt.get("strict"));
         List<String> leftOut = new ArrayList<>();
+        Map<String, Integer> lineOf = new HashMap<>();
         if (!all) {
-            for (String line : Files.readAllLines(Paths.get(opt.get("list")))) {
-                line = line.strip();
-                if (!line.isEmpty() && !line.startsWith("#")) leftOut.add(line);
+            List<String> lines = Files.readAllLines(Paths.get(opt.get("list")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).strip();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    leftOut.add(line);
+                    lineOf.putIfAbsent(line, n + 1);
+                }
             }
         }
+        Set<String> matched = new HashSet<>();
         deleteTree(out);
         int staged = 0, skipped = 0;
         for (String r : opt.get("roots").split(":")) {
@@ -37,7 +46,14 @@
             }
             for (Path f : files) {
                 String rel = root.relativize(f).toString().replace('\\', '/');
-                if (leftOut.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e))) {
+                boolean leave = false;
+                for (String e : leftOut) {
+                    if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) {
+                        matched.add(e);
+                        leave = true;
+                    }
+                }
+                if (leave) {
                     skipped++;
                     continue;
                 }
@@ -48,6 +64,14 @@
             }
         }
         System.out.println("[stage-sources] " + staged + " files staged, " + skipped + " left out" + (all ? " (all sources)" : ""));
+        List<String> stale = leftOut.stream().filter(e -> !matched.contains(e)).distinct().collect(Collectors.toList());
+        for (String e : stale) {
+            System.err.println("[stage-sources] stale entry at " + opt.get("list") + ":" + lineOf.get(e) + ": " + e + " matches no file");
+        }
+        if (strict && !stale.isEmpty()) {
+            System.err.println("[stage-sources] " + stale.size() + " stale entries in " + opt.get("list") + "; remove them or drop strict=true");
+            System.exit(1);
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
